When the service list fails to load, the screen switches to its error state and stays there. Nothing on the error state reacts to a tap, so the only way to try again is to leave the screen and come back. A tap on the error state should fetch the list again. A retried load must show each entry exactly once, and quick repeated taps must not start several requests at the same time. Nothing should change for the callers that open this screen, and a first load that succeeds should look the same as it does today.

Today `loadServices` runs once, from the end of `initView`. It calls `showLoading` on `binding.pointDataView` and enqueues the `getServiceList` call. On success it appends the returned rows to `serviceList`, notifies the adapter and calls `showContent`. On failure `handleError` calls `showError`, and nothing else ever calls `loadServices` again, so the screen stays on the error view. That view is the one state where the user most needs a way forward, and it has none.

A second, hidden problem stops me from simply calling `loadServices` again. The comment on `serviceList` already says that a second successful call would show every entry twice, because the success path only does `addAll` and never clears. If the server returns three entries and a second load also succeeds, the list holds six rows today. So retry support needs the success path to replace the rows, not append to them. A call to `serviceList.clear()` before `addAll` does that and keeps the same list object that the adapter holds, which matters because the item click handler indexes `serviceList` by adapter position. The field comment then has to say that rows are replaced.

For the trigger, I only know `showLoading`, `showContent` and `showError` on `pointDataView`. I do not want to guess at a dedicated retry hook it may or may not have. `pointDataView` is a field on the generated binding and it has show methods, so it is probably a `View`, and `setOnClickListener` is available on any view. A click listener on it is the least speculative choice. That listener fires in every state, though, and it must only act after a failure. So I track a `loadFailed` flag. `loadServices` clears it at the start, `handleError` sets it, and the listener calls `loadServices` only while it is set. If the content area sits inside that view, the RecyclerView handles its own touches first, so row taps still reach the adapter.

Double taps need a guard too. If the user taps the error view twice quickly, two requests are in flight. If both succeed, the second `clear` makes the end result correct, but it still wastes a request and flickers the states. A `loading` flag fixes this. `loadServices` returns at once if the flag is set, otherwise sets it, and both callbacks reset it. It has to be reset in `onSuccess` before the `isFinishing` early return, or the flag would stay stuck. It makes little difference on a finishing activity, but it keeps the flag honest. `loadFailed` is cleared when a load starts rather than when it succeeds, so taps during the loading state do nothing even without the `loading` guard. The two flags overlap a little, but `loading` also covers any other code that might call the public `loadServices`.

I considered reloading in `onResume` or `onRestart` instead. That would refetch every time the user comes back from `ServiceListActivity`, which the screen never needed, and it would not help a user who is stuck on the error view right now. A tap on the error view is the smallest change that answers the actual gap.

Here is an example with a server that fails once and then returns three entries. Today the screen ends on the error view, and a tap on it does nothing. With the change, the tap sees `loadFailed` set, shows loading, and the second response fills three rows and shows content. Now take two successful loads of three entries: today they give six rows, and with the change they give three. A first load that succeeds behaves as before: `loading` goes true and then false, `loadFailed` stays false, and because the list starts empty the clear changes nothing.

A test should pin down several things. After a failed first response, a click on `pointDataView` issues exactly one new request. A click while content is shown issues none. Two clicks before the response arrives issue only one request. After a failure followed by a success, the adapter holds exactly the entries from the last response. The existing flows that open the screen through `start` stay untouched, since `start` does not change. The empty view still shows when a retried load returns no rows, because the list is cleared and then filled with nothing.

@@ -32,12 +32,16 @@
 public class ServiceActivity extends BaseActivity<ServiceBinding> {
 
     /**
-     * The adapter holds this same list object, so loadServices only appends rows and notifies.
-     * Each successful load adds rows and never clears old ones, so a second call would show every
+     * The adapter holds this same list object, so loadServices replaces its rows in place and
+     * notifies. Each successful load clears the old rows first, so a retried load never shows an
      * entry twice.
      */
     private List<ServiceBean> serviceList = new ArrayList<>();
     private ServiceAdapter adapter;
+    /** True while a request is in flight, so repeated taps start only one request. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the error state retry. */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -56,12 +60,26 @@
                 ServiceListActivity.start(activity, serviceList.get(position).id);
             }
         });
+        // A tap on the error state starts the request again; taps in any other state do nothing.
+        binding.pointDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadServices();
+                }
+            }
+        });
         // This runs last, so the adapter and empty view are in place before a response can arrive.
         loadServices();
     }
 
 
     public void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Loading state first; the success callback replaces it with content, and the error
         // callback replaces it with the error view.
         binding.pointDataView.showLoading();
@@ -70,9 +88,12 @@
             public void onSuccess(Call<BaseResponse<List<ServiceBean>>> call, Response<BaseResponse<List<ServiceBean>>> response) {
                 // The response can arrive after the user has left the screen, so no views are
                 // touched once the activity is finishing.
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
+                // Replace rather than append, so a retry after an earlier load shows each entry once.
+                serviceList.clear();
                 serviceList.addAll(response.body().getData());
                 adapter.notifyDataSetChanged();
                 binding.pointDataView.showContent();
@@ -81,6 +102,8 @@
             @Override
             protected void handleError(Call<BaseResponse<List<ServiceBean>>> call, Throwable throwable, Response<BaseResponse<List<ServiceBean>>> response) {
                 super.handleError(call, throwable, response);
+                loading = false;
+                loadFailed = true;
                 binding.pointDataView.showError();
             }
         });
